The invited-friends list shows nothing at all when the user has not invited anyone yet. Both a null list and an empty list give zero rows, so the screen looks broken or still loading rather than simply empty. The adapter should be able to show one plain placeholder row with a message that the screen chooses, while there are no friends. That row should not get the highlight colour the first friend row gets. Screens that never ask for a placeholder must behave exactly as they do now. As soon as friends exist, the normal rows return.

Right now `getItemCount` returns `items == null ? 0 : items.size()`, and `onBindViewHolder` assumes every position maps to a friend in `items`. It paints position 0 with `color9` and every other position with `color3`, then fills the phone and time texts from the same list item. Nothing covers the case where there is nothing to show. A user with no invited friends sees a blank RecyclerView. The adapter has all it needs to draw a message row in its own item layout, but it has no way to do so.

The placeholder text should come from the caller. The adapter stays the same for screens that don't opt in. So I add a nullable `emptyText` field and a public setter, `setEmptyText`, that stores it and calls `notifyDataSetChanged`. Null or an empty text means no placeholder. I check that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A private helper answers one question: is the list null or empty while a non-empty text is set? Both `getItemCount` and `onBindViewHolder` ask it, so the count and the binding cannot disagree.

I am not taking a few other routes. A separate view type with its own layout would need a new layout resource, and the one item layout already has two TextViews that can carry a message. Letting the activity toggle a separate empty view would leave the adapter unchanged. But then every screen using this adapter would need that wiring, and the adapter is the thing that knows when it has zero rows. A hardcoded message inside the adapter would force a placeholder on every caller and change today's result for them. An opt-in setter avoids all of that.

When the placeholder shows, `getItemCount` returns 1 and the only bound position is 0. Under the current colour rule that row would get `color9`, but the placeholder is not a friend and should not look like the first friend. So the bind method checks for the placeholder first. It sets both texts to `color3`, puts `emptyText` into `phone`, clears `time` with `setText(null)`, and returns before the friend branches. Clearing `time` matters for the same reason the existing comment gives for setting colours in both branches. Holders are recycled, so a holder that last showed a friend would otherwise keep that friend's invite time beside the message.

Here is an example. Say the list is empty and the screen has set the text "no friends invited yet". Today `getItemCount` gives 0 and nothing appears. With the change it gives 1, and position 0 shows "no friends invited yet" in `color3` with an empty time text. Now say the list holds two friends while the same text is set. The helper sees a non-empty list, so `getItemCount` gives 2. Position 0 binds its phone and invite time in `color9`, position 1 in `color3`, exactly as today. With no text set and an empty or null list, the count stays 0 as before.

Callers keep today's behaviour unless they call the new setter. The constructor, the `ViewHolder`, and `onCreateViewHolder` stay as they are. The one construction call site in the program, `new InvitingFriendsAdapter(this, friends)`, compiles and behaves the same. Because `items` is still held by reference, the caller's later changes to `friends` are seen directly. The placeholder appears or disappears according to that list's size at the next count and bind.

There is one edge case for callers that turn the placeholder on. When the list goes from empty to n friends, the count moves from 1 to n, not from 0 to n. A fine-grained call such as `notifyItemRangeInserted(0, n)` would then not match what RecyclerView sees. Those screens should refresh with `notifyDataSetChanged`. The inviting-friends activity probably refreshes that way already, but that still has to be checked before it turns the placeholder on. The setter itself calls `notifyDataSetChanged`, so changing the text while the list is showing is safe.

The class header comment and the comment on `items` both say things this change makes incomplete. The header says every row is a friend row coloured by position, and the field comment says a null list yields zero rows. I update both. I also narrow the comment before the `setText` calls from "every position" to every friend row, because the placeholder returns before reaching them.

A test should pin down several things. The count is 0 for a null list and for an empty list when no text is set. It is 0 when the text is empty, and 1 when a text is set and the list is null or empty. It equals the list size once friends exist, whatever the text. Binding the placeholder should give the message in `phone`, an empty `time`, and `color3` on both. Binding position 0 of a real list should still give `color9`. Finally, a placeholder bound into a holder that previously showed a friend should leave no invite time behind.

@@ -1,10 +1,12 @@
 /*
  * Lists invited friends, one row each with phone and invite time. The first row uses color9 for
- * both texts and every other row uses color3.
+ * both texts and every other row uses color3. When there are no friends and an empty text has been
+ * set, a single placeholder row shows that text in color3 instead of leaving the list blank.
  */
 package cn.com.jt11.trafficnews.module.taskcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference from the caller; a null list yields zero rows.
+     * Held by reference from the caller; a null or empty list yields zero rows, or the single
+     * placeholder row when an empty text is set.
      */
     private List<InvitingFriendsBean.DataBean.FriendsBean> items;
+    /**
+     * Text of the placeholder row shown while there are no friends; null or empty means no row.
+     */
+    private CharSequence emptyText;
 
     public InvitingFriendsAdapter(Context context, List<InvitingFriendsBean.DataBean.FriendsBean> items) {
         this.context = context;
@@ -33,13 +40,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text shown as a single row while the list is null or empty. Passing null or an
+     * empty text turns the placeholder off again, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return (items == null || items.isEmpty()) && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (isShowingEmptyRow()) {
+            // The placeholder is not a friend, so it never gets the first-row colour, and the time
+            // is cleared so a recycled holder keeps nothing from a friend row.
+            ViewHolder emptyHolder = (ViewHolder) holder;
+            emptyHolder.phone.setTextColor(context.getResources().getColor(R.color.color3));
+            emptyHolder.time.setTextColor(context.getResources().getColor(R.color.color3));
+            emptyHolder.phone.setText(emptyText);
+            emptyHolder.time.setText(null);
+            return;
+        }
 
         // Both branches set the colours because holders are recycled, so a holder that once showed
         // row 0 must get color3 back when it is bound to another row.
@@ -55,7 +89,7 @@
 
         ViewHolder myViewHolder = (ViewHolder) holder;
 
-        // Text is set after the colour for every position; both values come from the same list
+        // Text is set after the colour for every friend row; both values come from the same list
         // item.
         myViewHolder.phone.setText(items.get(position).getPhone());
         myViewHolder.time.setText(items.get(position).getInviteTimeStr());
